The memo load service takes a single `id` per request, so a client showing several memos has to send one request for each. Let a client optionally send a list of task ids as `ids` and get every matching memo back as `memos` in one reply. If only some ids match, return those; if none do, answer with the existing missing-memo error. Requests with just `id` must keep finding the same memo.

The request input holds one field, `id`, and the service turns it into a `task_id = ...` condition for `TaskFactory.loadTasks`. That call already returns a `BasicTask` array, but the reply has room for only one `memo`, filled from `vals[0]`. So the limit of one memo per request comes from the shape of the input and the reply, not from the loading call. A client that needs three memos pays for three round trips and three queries.

I add an optional `ids` array to the input and a `memos` array to the reply, and build the condition as an `IN` list. Calling `loadTasks` in a loop would save the round trips but still run one query per id, and I would have to merge the arrays and decide what a miss halfway through means. Treating the single id as a list of one keeps a single path to the query. Each value still goes through `SQL.qq` individually, as the single id does today, and the user argument to `loadTasks` is unchanged.

With `id` set to 12, the present condition is `task_id = ` followed by the quoted 12. It becomes `task_id IN (` with that same quoted value and a closing bracket, which selects the same row. With `ids` holding 12 and 15, the present input class has no field to receive them, so `id` stays at its empty default and the query looks for an empty task id. Under the new code both quoted values land in the list, and the rows found come back in `memos`.

A null or empty `ids` falls back to `id`. When `ids` has entries it wins and `id` is ignored, which I state on the field. I keep filling `memo` with the first match in both cases, so an OK reply always has a `memo` to read. A repeated id should yield its row only once, because `IN` tests each row once. If only some ids match, the reply is OK with fewer entries than were asked for; the order is whatever `loadTasks` returns, so clients should match on the memo's own id rather than on position. If nothing matches, the existing `memo_loadbyid_missing` branch applies, and its text probably speaks of one memo, which is acceptable. `memos` is set only when `ids` was sent; whether a null field shows up in the JSON of a single-id reply depends on the serializer and still has to be checked.

Tests should pin down a single `id` giving `memo` with `memos` null, two existing ids giving both memos, one existing and one unknown id giving OK with one entry, only unknown ids giving the error, and an empty `ids` falling back to `id`. The descriptive comments also need to mention the list, since they speak of one memo and the first match only.

@@ -1,7 +1,8 @@
 /*
- * JSON service that loads one memo, a BasicTask, by its task_id for the session's user. setRequest
- * parses the "parameters" request value into MemoLoadByIdInput, and processRequest then queries
- * TaskFactory.loadTasks with a task_id filter and puts the first match in a MemoLoadByIdResponse.
+ * JSON service that loads one memo, a BasicTask, by its task_id for the session's user, or several
+ * memos at once when a list of ids is sent. setRequest parses the "parameters" request value into
+ * MemoLoadByIdInput, and processRequest then queries TaskFactory.loadTasks with a task_id filter and
+ * puts the first match (and, for a list of ids, all the matches) in a MemoLoadByIdResponse.
  * No match or any exception turns the reply into an ERROR status with a translated message;
  * setRequest has to run first so that getInput holds the parsed id.
  */
@@ -53,10 +54,23 @@
         try {
             // The reply starts as OK and is only overwritten on the two failure paths below.
             jsonRsp.setup(Status.OK, 0);
-            BasicTask[] vals = TaskFactory.loadTasks(getConnection(), getDecoder(), getUser(), " task_id = " + SQL.qq(input.id));
-            // If several rows matched, only the first element of the array is returned.
+            final boolean hasIdList = input.ids != null && input.ids.length > 0;
+            final String[] wantedIds = hasIdList ? input.ids : new String[] {input.id};
+            final StringBuilder idList = new StringBuilder();
+            for (String wantedId : wantedIds) {
+                if (idList.length() > 0) {
+                    idList.append(", ");
+                }
+                idList.append(SQL.qq(wantedId));
+            }
+
+            BasicTask[] vals = TaskFactory.loadTasks(getConnection(), getDecoder(), getUser(), " task_id IN (" + idList + ")");
+            // memo is always the first match; the full array is returned only if a list was asked for.
             if (vals.length > 0) {
                 jsonRsp.memo = vals[0];
+                if (hasIdList) {
+                    jsonRsp.memos = vals;
+                }
             } else {
                 final String err = getDecoder().k("memo_loadbyid_missing");
                 logger.error(err);
@@ -73,13 +87,17 @@
 
     static public class MemoLoadByIdInput implements Serializable {
         public String id = "";
+        // Optional list of task ids; when it has any entries, id is ignored.
+        public String[] ids = null;
     }
 
     /**
-     * memo stays null on both error paths, so callers should check status before reading it.
+     * memo and memos stay null on both error paths, so callers should check status before reading them.
+     * memos is set only when the request had a list of ids, and holds just the memos that were found.
      */
     static public class MemoLoadByIdResponse extends OutputReply implements Serializable {
         public BasicTask memo = null;
+        public BasicTask[] memos = null;
 
         public void setup(Status status, int runTime, String message) {
             this.status = status;
